The GUI test helper can only drag with the left mouse button, so tests cannot exercise viewer gestures bound to the right or middle button, such as zooming or panning. Clicking with the middle button is also sent with the right button's down mask. Tests should be able to click and drag with any of the three buttons, each with its own modifier mask. Existing left-button drags must behave exactly as before.

The helper sends synthetic mouse events straight to a component on the event thread. `click` chooses its modifier mask with a two-way test: `MouseEvent.BUTTON1` gets `BUTTON1_DOWN_MASK`, and every other button gets `BUTTON3_DOWN_MASK`. A middle-button click therefore arrives as a BUTTON2 press that claims the right button is held. `drag` hard-codes `BUTTON1_DOWN_MASK` and `MouseEvent.BUTTON1`, so a test has no way to produce a right-button or middle-button drag. Camera manipulators in viewers like these usually map those buttons to zoom and pan, so the helper cannot reach those gestures at all.

I'll move the button-to-mask mapping into one private `mask(int button)` used by both `click` and `drag`. It maps BUTTON1 and BUTTON2 to their own masks and sends anything else to `BUTTON3_DOWN_MASK`, which is what `click` already does for unknown values. I considered `InputEvent.getMaskForButton`, but it throws on values outside the valid range and needs another import, and a switch over the three constants reads just as clearly. For `drag`, I'll add an overload that takes the button. The existing five-argument `drag` stays and delegates with `MouseEvent.BUTTON1`, so current callers get the same events as today. The doc comments change to match: the old one stays on the left-button form, and the new form gets its own.

Inside the new `drag`, the press and release events carry the chosen button and the intermediate `MOUSE_DRAGGED` events carry its mask, keeping button 0 and a click count of 0 as now. Java's own drag events report button 0 and identify the held button only through the modifiers. Listeners that check `SwingUtilities.isRightMouseButton` or test `getModifiersEx()` for the down mask will therefore see the right button throughout the gesture. The release still carries no mask because the button is no longer down, and timings stay at ten steps of 50 ms followed by `send`'s pause.

Example: `drag(c, 10, 10, 110, 60, MouseEvent.BUTTON3)` presses at (10, 10) with `BUTTON3_DOWN_MASK` and button 3. At step 5 it drags through (60, 35) with that mask, and it releases at (110, 60) with button 3. Until now only the left button could be used for a drag, and a right-drag could not be expressed at all. `click(c, 5, 5, MouseEvent.BUTTON2)` now presses with `BUTTON2_DOWN_MASK` where it used `BUTTON3_DOWN_MASK` before. Clicks with BUTTON1 and BUTTON3 produce identical events to before.

A test that uses the new form should check that a right-drag changes the captured image of the canvas, using `capture` before and after and comparing them with `changed`. That pins down that the viewer received a real gesture and not an unrecognised one. A middle-click test should assert whatever the example prints for that button, read through `out()`.

@@ -118,7 +118,7 @@
     /** Presses and releases a mouse button at (x, y) of the component, as a click. */
     public static void click(Component c, int x, int y, int button)
     {
-        int mask = button == MouseEvent.BUTTON1 ? MouseEvent.BUTTON1_DOWN_MASK : MouseEvent.BUTTON3_DOWN_MASK;
+        int mask = mask(button);
         long now = System.currentTimeMillis();
         send(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, mask, x, y, 1, false, button),
              new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, 0, x, y, 1, false, button),
@@ -128,14 +128,20 @@
     /** A left-button drag from (x0, y0) to (x1, y1), in steps. */
     public static void drag(Component c, int x0, int y0, int x1, int y1)
     {
+        drag(c, x0, y0, x1, y1, MouseEvent.BUTTON1);
+    }
+
+    /** A drag with the given mouse button from (x0, y0) to (x1, y1), in steps. */
+    public static void drag(Component c, int x0, int y0, int x1, int y1, int button)
+    {
         long now = System.currentTimeMillis();
-        int m = MouseEvent.BUTTON1_DOWN_MASK;
-        dispatch(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, m, x0, y0, 1, false, MouseEvent.BUTTON1));
+        int m = mask(button);
+        dispatch(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, m, x0, y0, 1, false, button));
         for (int i = 1; i <= 10; i++) {
             pause(50);
             dispatch(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, now + i, m, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0, false, 0));
         }
-        send(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now + 11, 0, x1, y1, 1, false, MouseEvent.BUTTON1));
+        send(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now + 11, 0, x1, y1, 1, false, button));
     }
 
     /** Dispatches the events on the event thread, then waits for a few frames. */
@@ -143,6 +149,16 @@
     {
         dispatch(events);
         pause(1000);
+    }
+
+    /** The down mask of a mouse button; anything but the left or middle button counts as the right. */
+    private static int mask(int button)
+    {
+        switch (button) {
+        case MouseEvent.BUTTON1: return MouseEvent.BUTTON1_DOWN_MASK;
+        case MouseEvent.BUTTON2: return MouseEvent.BUTTON2_DOWN_MASK;
+        default: return MouseEvent.BUTTON3_DOWN_MASK;
+        }
     }
 
     private static void dispatch(final AWTEvent... events)
